Sheets built on this fragment base can supply content and an optional header, but never a footer: the sheet asks for a bottom view and always gets nothing. Screens that need a fixed action bar under their content have to fake it inside the content. Let a subclass supply an optional footer and reach it while its view exists. It should also be able to hide or show the footer at any time, including before the view exists, with that choice surviving view rebuilds and fragment recreation. Existing sheets that supply no footer must behave exactly as today.

The callback handed to the sheet has a createBottomView method, and the fragment answers it with a literal null. Whatever root is passed in, the answer is the same, and no subclass is consulted. The class comment describes the arrangement accurately: the subclass is asked for the content view, an optional header, and its scroll and drag answers. A footer is absent from that list, although the sheet plainly has a place to ask for one.

The need follows from that gap. A sheet with a confirm button or an input row that must stay put under its content has only two ways out: bury the row in the content view, or construct its own sheet. The first mixes fixed controls with content that may scroll; the second abandons the base. RoomListDialog, for instance, supplies both its content and its header through the base, so a footer hook in the same style is what its author would look for.

The header hook is the model. createSheetHeader takes the container, is protected, and returns null by default, which its comment explains as offering no header. I want createSheetFooter to have the same signature shape and the same null default. Making it abstract would be wrong: every subclass would stop compiling, and most probably want no footer. With the default, createBottomView still ends up returning null for them, so the sheet receives the value it gets today.

A bare hook is not quite enough, though. Footers are often conditional: an action bar is hidden until something is selected, or until data arrives. If the base only passed the view through, each subclass would keep its own reference, clear it at the right moment and remember the wanted visibility by itself. That bookkeeping belongs next to the callback that produces the view, so the base gets setSheetFooterVisible, isSheetFooterVisible and a protected getSheetFooter.

The background colour setter shows the trap to avoid. Its own comment says that a colour set before the view exists is not kept, because the setter only acts when the sheet view is there. A footer setter written the same way would silently lose a call made in onCreate. So the setter stores the wanted value in a field first and then applies it to the footer if there is one. I leave the colour setter alone; it is a separate question.

Applying the stored value has to happen at creation too. I route createBottomView through a small private method, buildSheetFooter, which calls the hook, keeps the result, sets its visibility from the field, and returns it. I do not depend on whether the sheet asks for the bottom view inside its constructor or later, since the reference is captured whenever the question comes. If it asks twice, the last footer is the one that is tracked, which is the sensible reading.

Take a subclass that returns a button bar from the new hook. Under the present lines there is no such hook, and createBottomView yields null regardless. Under the new lines, with the flag at its initial true, the bar is returned with visibility View.VISIBLE. If the subclass calls setSheetFooterVisible(false) in onCreate, after the super call, no footer exists yet, so only the flag changes; when the sheet later asks, the bar comes back as View.GONE. A subsequent setSheetFooterVisible(true) turns that same bar to View.VISIBLE directly.

I choose GONE rather than INVISIBLE for the hidden state, because a hidden action bar should give its space back rather than leave a blank strip. How the sheet lays out its bottom area is its own affair, and I still have to check that it copes with a GONE child there; a normal layout container does.

One consequence deserves a comment at the hook: the flag decides visibility, so a footer that arrives from createSheetFooter already set to GONE is made visible when the flag is true. Letting both the view and the flag have a say would make isSheetFooterVisible unreliable. The hook's comment also asks for the footer itself and not the container. A subclass that inflates with attachment gets the container back from the inflater, and hiding that would hide whatever else sits in it.

The reference must not outlive the view. onDestroyView calls super and then onSheetViewDestroyed, so I clear the footer reference after that hook; a subclass can still reach its footer there to detach listeners. The flag is deliberately not cleared. If the fragment instance stays alive and its view is built again, the new footer takes the last choice. A hide or show call between the two views only touches the flag, because the reference is null by then.

Recreation of the fragment itself, as on a configuration change, is the other case. A new instance starts with the flag at true, so a hidden footer would pop back up. I write the flag in onSaveInstanceState and read it in onCreate, where the saved bundle is already passed in. For example, a bundle holding false for the footer key gives a hidden footer in the new instance, while a bundle without the key falls back to the current field value, true for a fresh fragment. That fallback also covers state saved before this entry existed.

I considered putting the flag into the fragment's extras instead of the saved state. I reject that: extras are what the opener passed in, and this is state the sheet acquires while running. The saved bundle is the platform's place for it, and a single boolean under a distinct key costs nothing. The restore runs inside the base onCreate, so a subclass that sets visibility after calling super still wins.

The remaining risk is naming. A subclass that already declares a method called createSheetFooter or getSheetFooter would suddenly override the base one, or fail to compile if its access is narrower. I think this is unlikely, but a search over the subclasses is still to be done. The class comment also has to change, since its account of what the callback asks for would otherwise be incomplete.

Tests should pin down a handful of things. A subclass without the hook yields null from createBottomView. One with it yields the very view it made, visible by default. Hiding before creation yields GONE, and toggling afterwards changes the same view. After onDestroyView the footer getter returns null while the visibility getter keeps its value, and a rebuilt view follows it. Finally, false saved by one instance is read as false by the next, and a bundle lacking the key leaves the footer visible.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its content in a BottomSheetView placed in an inflated LinearLayout
  * container. The sheet is built with the fragment's extras and a callback that asks the subclass
- * for the content view, an optional header, and its scroll and drag answers. Showing the sheet
- * calls onSheetShown, and dismissing it clears the started flag and navigates back. The view
- * lifecycle hooks forward to onSheetViewCreated and onSheetViewDestroyed.
+ * for the content view, an optional header, an optional footer, and its scroll and drag answers.
+ * The footer can be hidden and shown at any time; that choice outlives the view and is written to
+ * the saved state. Showing the sheet calls onSheetShown, and dismissing it clears the started flag
+ * and navigates back. The view lifecycle hooks forward to onSheetViewCreated and
+ * onSheetViewDestroyed.
  */
 package com.renlaro.app.businessbase.gundamadapter;
 
@@ -29,8 +31,26 @@
     protected BottomSheetView bottomSheetView;
     private boolean landscape;
 
+    /**
+     * Saved state key for sheetFooterVisible.
+     */
+    private static final String STATE_SHEET_FOOTER_VISIBLE = "sheet_footer_visible";
+
+    /**
+     * The footer of the current sheet view. Null when the subclass supplies none, before the sheet
+     * has asked for it, and after the view is destroyed.
+     */
+    private View sheetFooter;
+
+    /**
+     * The wanted footer visibility. It is kept apart from the footer view so that it can be set
+     * before the view exists and carries over to the next view.
+     */
+    private boolean sheetFooterVisible;
+
     public BaseBizBottomSheetFragment() {
         this.started = false;
+        this.sheetFooterVisible = true;
     }
 
     @Override
@@ -39,6 +59,10 @@
         // Reads orientation once at creation; 2 is Configuration.ORIENTATION_LANDSCAPE. With no
         // context the flag keeps its false default.
         if (getContext() != null) this.landscape = getContext().getResources().getConfiguration().orientation == 2;
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so it stands when the saved state has no entry.
+            this.sheetFooterVisible = savedInstanceState.getBoolean(STATE_SHEET_FOOTER_VISIBLE, this.sheetFooterVisible);
+        }
     }
 
     @Override
@@ -82,7 +106,7 @@
 
             @Override
             public View createBottomView(ViewGroup root) {
-                return null;
+                return BaseBizBottomSheetFragment.this.buildSheetFooter(root);
             }
         });
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,6 +128,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.onSheetViewDestroyed();
+        // Released after the hook, so a subclass can still reach its footer there. The wanted
+        // visibility stays and applies to the next view.
+        this.sheetFooter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_FOOTER_VISIBLE, this.sheetFooterVisible);
     }
 
     @Override
@@ -130,6 +163,44 @@
     }
 
     /**
+     * Shows or hides the footer. Unlike the background color, the choice is kept when no view
+     * exists yet and is applied once the footer is created.
+     */
+    public void setSheetFooterVisible(boolean visible) {
+        this.sheetFooterVisible = visible;
+        this.applySheetFooterVisibility();
+    }
+
+    /**
+     * Reports the wanted visibility, which is also true for a sheet that has no footer unless it
+     * was set otherwise.
+     */
+    public boolean isSheetFooterVisible() {
+        return this.sheetFooterVisible;
+    }
+
+    /**
+     * The view returned by createSheetFooter for the current sheet, or null if there is none.
+     */
+    @Nullable
+    protected View getSheetFooter() {
+        return this.sheetFooter;
+    }
+
+    private View buildSheetFooter(ViewGroup root) {
+        this.sheetFooter = this.createSheetFooter(root);
+        this.applySheetFooterVisibility();
+        return this.sheetFooter;
+    }
+
+    private void applySheetFooterVisibility() {
+        // GONE rather than INVISIBLE, so a hidden footer takes no space.
+        if (this.sheetFooter != null) {
+            this.sheetFooter.setVisibility(this.sheetFooterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Supplies the view that BottomSheetView requests through the callback's createContentView.
      */
     protected abstract View createSheetContent(ViewGroup container);
@@ -141,6 +212,15 @@
         return null;
     }
 
+    /**
+     * The default of null offers the sheet no footer view. An override returns the footer itself,
+     * not the container. Its visibility is then set from setSheetFooterVisible, whatever it was
+     * when returned.
+     */
+    protected View createSheetFooter(ViewGroup container) {
+        return null;
+    }
+
     @CallSuper
     protected void onSheetViewCreated(Bundle extras) {
     }
